Each banner in the screen-wide gift strip always stays still for exactly 3000 ms. Nothing outside the scroller can change that, so longer or denser banners cannot get more reading time. Callers need a way to set how long each banner pauses. Behaviour when nothing is set must stay as it is today.

The tick in createScrollTask chooses between two delays. When scrollPaused is set, the offset is below one interval, or the remainder is at least one step, it reschedules after 100 ms. Otherwise it marks a pause, bumps showPosition and calls scheduleScroll with a literal 3000. That literal is the only thing deciding how long a banner is readable, and the class offers no way to adjust it. Callers only reach the class through static entry points such as startBanner, resetScrolling and cancelTimer.

I want the smallest option that fits that static style. That means a static field holding the pause length, which starts at the current 3000 ms, and a public static setter. The pause branch then reads the field instead of the literal. I am not adding a parameter to startBanner. It is called with a fixed signature, and every start would have to repeat the value. The 100 ms moving delay stays fixed, because it sets the scroll speed rather than the reading time, and the retry path also depends on it.

For edge cases, a zero or negative duration would make a pause pointless or invalid for Timer.schedule. The setter therefore falls back to the default for any value that is not positive. The value is read when the pause is scheduled. A change made while a pause is pending takes effect at the next pause, and the current delay is not altered. The header comment says "3000 ms to pause", and that becomes untrue once the value can change, so I reword it to describe the adjustable pause with its default.

Take an example. Under the present lines, a tick landing on a multiple of the screen width always schedules after 3000 ms. After setPauseDuration(5000), that same tick schedules after 5000 ms, while the following tick still moves after 100 ms. After setPauseDuration(0) or setPauseDuration(-1), the pause is back to 3000 ms. A test should pin down those three cases and confirm that the default without any call stays 3000 ms.

@@ -3,7 +3,8 @@
  * startBanner fills the strip with a screen-wide spacer followed by one screen-wide view per data
  * item, then calls restartScroll. From then on each step is a one-shot Timer whose task posts
  * scrollTick to the main thread. Each tick cancels its Timer and schedules a new one: 100 ms to
- * keep moving or 3000 ms to pause. Static fields carry the offset, pause flag and shown index
+ * keep moving or the pause duration (3000 ms unless set through setPauseDuration) to pause.
+ * Static fields carry the offset, pause flag and shown index
  * between ticks, and scrolling blocks a second start until the run ends or resetScrolling is
  * called.
  */
@@ -65,6 +66,18 @@
      * True for the tick right after a pause, so that tick moves on instead of pausing again.
      */
     private static boolean scrollPaused = false;
+
+    private static final long DEFAULT_PAUSE_DURATION = 3000;
+
+    /**
+     * Milliseconds each banner stays still at its pause; read when the pause is scheduled.
+     */
+    private static long pauseDuration = DEFAULT_PAUSE_DURATION;
+
+    public static void setPauseDuration(long durationMs) {
+        // A non-positive value restores the default so every banner still pauses.
+        pauseDuration = durationMs > 0 ? durationMs : DEFAULT_PAUSE_DURATION;
+    }
 
     public static void cancelTimer() {
         // Purging then cancelling drops the pending task. A tick already posted to the main
@@ -141,7 +154,7 @@
                         cancelTimer();
                         showPosition = showPosition + 1;
                         ScreenBannerData.setShowPosition(showPosition);
-                        scheduleScroll(scrollView, screenWidth,3000);
+                        scheduleScroll(scrollView, screenWidth, pauseDuration);
                     }
                 }
             }
